The session ID of a clipcard-adjusted event is built from scratch on every request: each call fetches the clipcard key and turns it into a new string. Session handling probably asks for this ID many times per event, and clip adjustments are among the most frequent events, so this creates needless work and garbage. The ID should be produced once and reused as long as the clipcard and its key are unchanged. The returned value must stay exactly the same, the failure on a missing clipcard or key must stay, and template output must not change.

Today getSessionId returns clipcard.getKey().toString(). Every call walks to the clipcard, fetches its key and asks the key for a fresh string. The comment above it says every adjustment on the same clipcard shares this ID, so the ID is the grouping handle for a whole run of events. Whatever groups events into sessions probably asks for it more than once per event, for example on lookup and again on storing or comparing. For a key such as a Long, each of those calls allocates a new String with the same characters. That is small on its own but lands on one of the busiest event types: every clip used on a card creates one of these objects.

The value depends only on clipcard and on what its key says. The constructor sets clipcard once and nothing in the class writes it again, so the natural fix is to build the string once and return it afterwards. What keeps me from simply computing it in the constructor is failure timing. Right now a null clipcard or a null key does not fail when the event is built. It fails with a NullPointerException when getSessionId is called. Test instances and plugin code may build events that never reach session handling, so moving the failure into the constructor would change behaviour for callers that work today. The computation therefore stays lazy: nothing happens until the first call.

The second concern is that the fields are package-private on purpose. The Javadoc says the adjusted-event plugin filter reads them directly. Code in the same package could therefore also assign a different clipcard to an existing event. A plain remembered string would then go stale without notice. So I keep not just the string but also the clipcard instance and the key it came from. On each call I still read clipcard and call getKey(), which should be cheap because it is only an accessor. I reuse the stored string only when the clipcard is the same instance and the key equals the stored key. Otherwise the string is built again. That way the value returned is always what the old expression would have returned at that moment.

I compare the key with equals rather than identity. A getter that boxes a primitive hands out a different Long object on each call for most values, so an identity check would fail almost every time and save nothing. Keys are value objects, so equals is cheap and correct. If the key type is mutable and is changed in place, both the stored key and the current one are the same object, and the check cannot notice. That is acceptable because mutating a key in place is not how keys are used, and the older code would also only see the change on the next call.

Thread safety matters a little, because an event may be handed between threads by the dispatcher. If I kept three separate mutable fields, a reader could see a new clipcard paired with an old string. Instead I put the three values in one small immutable holder with final fields and keep a single reference to it. Final-field semantics make a published holder visible as a whole. The worst case under a race is that two threads both build the string and one result wins, which yields equal strings either way. No locking is needed, and locking would cost more than the allocation I am trying to save.

The error paths stay as they are. With a null clipcard, current.getKey() throws a NullPointerException just as clipcard.getKey() does today. With a null key on the first call, the holder is null, the condition short-circuits, and key.toString() throws. With a null key on a later call for the same clipcard, key.equals throws. Either way the caller gets the same NullPointerException type as before, and nothing is stored for a failed call.

Consider a clipcard whose key is 4711. Under the current lines, three calls to getSessionId give three separate String objects, each "4711". Under the new lines the first call builds "4711" and stores it with the clipcard and key. The second and third calls find the same clipcard and an equal key and return that same instance. Callers comparing with equals, which is the only sensible way to compare session IDs, see no difference. Now suppose code in the package puts in a clipcard with key 4712 between calls. The identity check fails, and the next call returns "4712", matching what the present expression gives.

I also considered caching the Data that toTemplateData builds. I rejected it because Data is built by the superclass and then filled here, callers may well add to it, and a shared mutable instance would leak changes between renderings. Template output is also produced far less often than session lookups. So toTemplateData stays as it is, and the comment there about state and oldState stays true.

The existing comment in getSessionId that clipcard must not be null stays, extended by a sentence on why the string is kept. The clipcard field gets a short comment saying it is checked before the stored ID is reused. That keeps the package-private access, which the plugin filter depends on, from looking like a trap for the new field. The new holder field is private and plays no part in the filter, the template or the constructor signature.

Nothing else in the class needs to change. The constructor, setOldState, the test instance factories and the subclass relationship all stay the same. A subclass that overrides getSessionId simply never touches the holder. The nested holder class is private and static, so it adds no API and captures no reference to the event.

A unit test should pin down several things. Two calls on the default test instance must return equal strings, and in fact the same instance. Assigning a clipcard with a different key must change the result on the next call. An event built with a null clipcard must still construct fine and throw a NullPointerException only from getSessionId. The template data must still carry usage, clipcard, invoicePrice and isTransfer, and not state or oldState.

@@ -24,10 +24,19 @@
 	 * that filter reads them directly.
 	 */
 	CardClipUsageState oldState;
+	/**
+	 * Source of the session ID. Code in this package may replace it, so the session ID remembered in
+	 * sessionIdEntry is checked against the current clipcard and its key before it is reused.
+	 */
 	ClipcardDTO clipcard;
 	BigDecimal price;
 	ClipcardState state;
 	boolean isTransfer;
+	/**
+	 * The session ID last built for this event, together with the clipcard and key it was built
+	 * from. Null until getSessionId is first called.
+	 */
+	private SessionIdEntry sessionIdEntry;
 
 	/**
 	 * Constructur for the EventData
@@ -71,8 +80,32 @@
 	@Override
 	public String getSessionId() {
 		// Every adjustment on the same clipcard shares this session ID, so clipcard must not be
-		// null.
-		return clipcard.getKey().toString();
+		// null. The ID may be asked for many times per event, so the string is built once and
+		// reused for as long as the clipcard instance and its key stay the same.
+		ClipcardDTO current = clipcard;
+		Object key = current.getKey();
+		SessionIdEntry entry = sessionIdEntry;
+		if (entry == null || entry.clipcard != current || !key.equals(entry.key)) {
+			entry = new SessionIdEntry(current, key, key.toString());
+			sessionIdEntry = entry;
+		}
+		return entry.id;
+	}
+	
+	/**
+	 * Immutable snapshot of one computed session ID. All fields are final, so an entry written by
+	 * one thread is seen whole by another without locking.
+	 */
+	private static final class SessionIdEntry {
+		final ClipcardDTO clipcard;
+		final Object key;
+		final String id;
+		
+		SessionIdEntry(ClipcardDTO clipcard, Object key, String id) {
+			this.clipcard = clipcard;
+			this.key = key;
+			this.id = id;
+		}
 	}
 	
 	/************* JUnit Stuff *************/
